The checkbox click handler in the apartment detail adapter spells out the same work twice, once for switching isRent off and once for switching it on. Only the value written to the bean differs. The rule that a null list counts as an empty one is likewise written out separately in both constructors and in updateView. Anyone changing either behaviour has to find and change every copy, and a missed one would go unnoticed. Each rule should be stated once. This is a cleanup only: clicks, list handling, constructors and updateView must behave exactly as they do now.

The click handler tests whether bean.getIsRent() is 1 and then runs one of two long branches. Both set the bean's flag, set the type, ID and flag on params, build a ManageMyApartmentThread from handler, MOD_ENRTY and params, and call notifyDataSetChanged. The single real difference is setIsRent(0) in one branch and setIsRent(1) in the other. Someone reading it has to compare the branches line by line to be sure of that, and the explanatory comments sit only in the first one.

The list rule has the same problem on a smaller scale. Both constructors and updateView carry the identical conditional that swaps null for a new ArrayList. Three copies of a two-line expression are harmless today, but they are one decision, and nothing ties them together if one is changed later.

For the handler I choose the new flag value in one expression and let everything after it run once. The order has to stay as it is: the bean is updated first, and params.setPIsRent then reads the flag back from the bean. I keep that read-back instead of holding the new value in a local, because it preserves the present sequence of calls on the bean and on params. A separate toggle method is another option, but with one caller left it would only move the code away from the click it belongs to.

Two inputs show that the result is the same. A bean with ID 5 and isRent 1 takes the first branch today: the bean goes to 0 and params carries type 1, ID 5, flag 0. With the single expression, 1 == 1 selects 0 and the same three values reach params. A bean with ID 8 and isRent 2 falls into the else branch today and becomes 1, with params at type 1, ID 8, flag 1. The expression tests for 1 as well, so 2 also gives 1. That rules out the tempting shortcut of writing 1 minus the current flag, which would turn 2 into -1.

For the list I want a small private static helper that returns its argument, or a new empty list when the argument is null. It has to hand back the same instance for a non-null list and must not copy it. Today the adapter holds the caller's own list, so a caller that modifies that list and refreshes the adapter would see its changes, and a defensive copy would quietly break that. Each null must also produce a fresh list, as now, not a shared empty one.

Having the one-argument constructor delegate to the three-argument one looks like the more obvious way to drop a copy, but it is not equivalent. The comment above the short constructor says that context, handler and params stay null there, and delegation would give it a params object. A click on such an adapter currently fails at params.setPType, whereas after delegation it would go on to build a thread with a null handler. That is a change in behaviour and has no place in a cleanup, so both constructors keep their own assignments and share only the list rule.

An activity in the program holds this adapter in a field and constructs it, so the public constructor signatures and updateView stay as they are. The handler creates the thread without calling start on it, in both branches. Probably ManageMyApartmentThread starts itself, though that still has to be checked in that class. Either way I leave it alone, since the same constructor call with the same arguments still happens once per click.

Tests should pin down the flag for starting values 0, 1 and 2, giving 1, 0 and 1, along with the bean's ID and the flag copied into params. For the list, passing null to either constructor or to updateView should leave getCount at 0, and an item added to a non-null list after it was passed in should be counted by the adapter, which proves that the instance is kept and not copied.

@@ -49,9 +49,7 @@
 
 	public MyApartmentDetailAdapter(final ArrayList<MyApartmentEntryBean> lists,
 			final Context context, final Handler handler) {
-		// A null list becomes an empty one so getCount returns 0.
-		this.lists = lists == null ? new ArrayList<MyApartmentEntryBean>()
-				: lists;
+		this.lists = emptyIfNull(lists);
 		this.context = context;
 		this.handler = handler;
 		// Created once with type 1; each checkbox click later overwrites all three fields.
@@ -63,14 +61,12 @@
 	 * depends on the other constructor.
 	 */
 	public MyApartmentDetailAdapter(final ArrayList<MyApartmentEntryBean> lists) {
-		this.lists = lists == null ? new ArrayList<MyApartmentEntryBean>()
-				: lists;
+		this.lists = emptyIfNull(lists);
 	}
 
 	public void updateView(ArrayList<MyApartmentEntryBean> lists) {
 		// Unlike some sibling adapters, null is also replaced by an empty list on update.
-		this.lists = lists == null ? new ArrayList<MyApartmentEntryBean>()
-				: lists;
+		this.lists = emptyIfNull(lists);
 		notifyDataSetChanged();
 	}
 
@@ -151,36 +147,33 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bean.getIsRent() == 1) {
-					bean.setIsRent(0);
+				// Only 1 turns into 0; any other value turns into 1.
+				bean.setIsRent(bean.getIsRent() == 1 ? 0 : 1);
 
-					params.setPType(1);
-					params.setPID(bean.getID());
-					params.setPIsRent(bean.getIsRent());
+				params.setPType(1);
+				params.setPID(bean.getID());
+				params.setPIsRent(bean.getIsRent());
 
-					// The thread receives the shared params object after its fields were set for
-					// this bean.
-					modMyApartmentThread = new ManageMyApartmentThread(
-							handler, MOD_ENRTY, params);
+				// The thread receives the shared params object after its fields were set for
+				// this bean.
+				modMyApartmentThread = new ManageMyApartmentThread(
+						handler, MOD_ENRTY, params);
 
-					// Redraws so the checkbox and row match the bean's updated flag.
-					notifyDataSetChanged();
-				} else {
-					bean.setIsRent(1);
-
-					params.setPType(1);
-					params.setPID(bean.getID());
-					params.setPIsRent(bean.getIsRent());
-
-					modMyApartmentThread = new ManageMyApartmentThread(
-							handler, MOD_ENRTY, params);
-
-					notifyDataSetChanged();
-				}
+				// Redraws so the checkbox and row match the bean's updated flag.
+				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * A null list becomes a new empty one so getCount returns 0; any other list is returned as is,
+	 * not copied.
+	 */
+	private static ArrayList<MyApartmentEntryBean> emptyIfNull(
+			final ArrayList<MyApartmentEntryBean> lists) {
+		return lists == null ? new ArrayList<MyApartmentEntryBean>() : lists;
 	}
 
 	private class ViewHolder {
